A saved reading entry knows its position and progress in the book, but nothing says which of two entries comes first. Whoever holds a list of them therefore shows the marks in whatever order they arrive, and has to write its own comparison to do better. Let a list of one book's marks be put in reading order, take a new mark at its right spot and report where it went, and answer which mark lies on a given position and which come next and previous from a given place. Stored data and existing callers must not be affected.

ReadBookmark carries two values that say where a mark lies, Position and Progress, and treats them as plain storage. They can be read and written, and nothing relates the values of one mark to those of another. The class has the data for an order but offers no order. That is the gap, and it sits here rather than in the screens, because the meaning of the two fields belongs to the record.

The need is real in the way the program uses the class. CatalogBookMarkFragment receives a whole List of marks in updateBookMark, and ReadBookmarkListAdapter has an addBookmark method and compares an index with getPosition. Both deal with lists of marks and with positions inside them. A rule for reading order would otherwise be written in each such place, and the copies would probably drift apart on what happens when two marks share a position.

I make Position the main key and Progress the second key. Position is an int, so several marks can easily share one value, and Progress is the only other field that describes a location. Progress is stored as given, with no range check or scaling, so I cannot assume it runs to 1 or to 100. That does not matter for ordering, provided the marks of one book use the same scale, which they probably do.

CreateTime looks like a tempting third key, and I leave it out. It is a String with no enforced date format, so comparing it as text is right only if every writer uses a sortable format. Instead, marks on exactly the same spot keep the order they already have. Collections.sort is stable, so sorting gives that without extra work, and insertion can follow the same rule by placing a new mark after its equals.

I considered making the class Comparable and decided on a separate Comparator constant. A natural order would call two different marks equal whenever they share a place, while equals still tells them apart, and sorted sets would then silently drop one of them. A named order also says what it is at the place where it is used. The class declaration stays as it is, with Serializable as its only interface.

The comparison itself belongs in an instance method that takes a position and a progress value rather than another mark. The reader's current place in the book is not a mark, and building a dummy record just to compare against it would be awkward. The comparator can then hand over the second mark's two fields, so there is one definition of before and after for sorting, inserting and searching.

Inside that method I compare the positions directly instead of subtracting them, since subtraction overflows for values far apart. For Progress I use Double.compare. The ordinary less-than operators give false for every comparison with NaN, which would break the sort's contract if a bad value ever got in. Double.compare places NaN after every other number, so the order remains total. I state that in the method comment because it is the one surprising case.

Insertion assumes the list is already in reading order and searches it by halves for the first mark that lies after the new one. It returns the index used, because a list screen normally needs that number to announce a single inserted row instead of refreshing everything. If the list is not sorted, the mark still goes in but at an arbitrary spot, so the comment tells the caller to sort first. Position and Progress are public and mutable, so a later change to either one also calls for sorting again.

The searches for the next, the previous and the first mark on a position go through the whole list and do not require it to be sorted. Bookmark lists for one book are probably short, so a binary search would save little and would turn a forgotten sort into a wrong answer. Next and previous exclude a mark that lies exactly on the given place; otherwise stepping from a mark would return the same mark forever. When no mark qualifies, the result is null, and I document that.

Take three marks that arrive as position 12 with progress 0.40, position 3 with 0.10, and position 12 with 0.35. Today the list simply keeps that sequence, as the class has nothing to apply to it. After sorting, the sequence is 3 with 0.10, 12 with 0.35, then 12 with 0.40. From position 12 and progress 0.35, the next mark is the one at 0.40 and the previous one is at position 3. From 12 and 0.40, there is no next mark.

Now a fresh mark at position 5 with progress 0.20 goes into that sorted list. The search looks at index 1, finds position 12 after it, then looks at index 0, finds position 3 before it, and inserts at index 1. A second mark at 12 with 0.35, inserted into the same three-item list instead, compares equal at index 1 and moves past it, so it lands at index 2, between its twin and the mark at 0.40.

Compatibility needs some care because instances are serialized. The serialVersionUID is declared explicitly and I leave it alone, and the comparator is static, so it is no part of a serialized instance. No instance field is introduced. Since deserializers may fill this class and some serializers read getters, I also avoid names that start with get or is, so that none of the new operations can be mistaken for a property of the record.

There are limits that I accept and write down where they matter. The methods look only at Position and Progress and do not check FileId or ObjectId, so the caller must pass marks of a single book. Mixing books would interleave their positions. Progress is also compared exactly, so a current place recomputed with a tiny rounding difference may count as just before or after a mark on that spot. Choosing a tolerance without knowing the scale would be a guess, so I leave that out.

A test should pin down the sort of the three marks above and check that two marks on the same spot keep their relative order. It should check the returned index for an empty list, for insertion at the front, in the middle, at the end and next to an equal mark. For the searches it should use an unsorted list, a place exactly on a mark, and a place beyond either end where null is expected. One case with NaN progress and one with extreme positions guard the comparison.

@@ -4,11 +4,15 @@
  * can read and write them directly or through the getter and setter pairs, which touch the same
  * fields with no checks or conversion. The full constructor copies all seventeen values at once.
  * The empty constructor leaves every field at its Java default for deserializers or callers that
- * fill fields one by one.
+ * fill fields one by one. The marks of one book can also be put in reading order, kept in that
+ * order as new ones arrive, and searched for the marks on or around a place in the book.
  */
 package com.galronor.readbox.epub;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReadBookmark implements Serializable {
     /**
@@ -16,6 +20,17 @@
      * previously serialized instances fail to load with InvalidClassException.
      */
     public static final long serialVersionUID = 5321467231235632891L;
+    /**
+     * Orders the marks of one book from its beginning to its end, by Position and then by
+     * Progress. Two different marks on the same spot compare as 0 although equals tells them
+     * apart, so this order is not suited to sorted sets or maps.
+     */
+    public static final Comparator<ReadBookmark> READING_ORDER = new Comparator<ReadBookmark>() {
+        @Override
+        public int compare(ReadBookmark first, ReadBookmark second) {
+            return first.compareToPlace(second.Position, second.Progress);
+        }
+    };
     /**
      * Boxed Long so it can be null, unlike the primitive Id. It is the only private field and is
      * reached only through get_id and set_id.
@@ -25,16 +40,21 @@
     public long Id;
     public String Abstracts;
     /**
-     * Kept as a String, so no date format is enforced or parsed here.
+     * Kept as a String, so no date format is enforced or parsed here. For the same reason the
+     * reading order ignores it: marks on the same spot keep the order they have in their list.
      */
     public String CreateTime;
     public long FileId;
     public String externalId;
     public long ObjectId;
     public int ObjectType;
+    /**
+     * Main key of the reading order, the smaller value comes first.
+     */
     public int Position;
     /**
-     * Stored as given, with no range check or scaling.
+     * Stored as given, with no range check or scaling. Decides the reading order between marks
+     * with the same Position, so the marks of one book must all use the same scale.
      */
     public double Progress;
     public String Title;
@@ -161,6 +181,18 @@
         this.Progress = Progress;
     }
 
+    /**
+     * Compares this mark with a place in the same book, first by Position and then by Progress.
+     * The result is negative if the mark lies before the place, 0 if it lies exactly on it and
+     * positive if it lies after it. A Progress of NaN counts as larger than any other value.
+     */
+    public int compareToPlace(int position, double progress) {
+        if (this.Position != position) {
+            return this.Position < position ? -1 : 1;
+        }
+        return Double.compare(this.Progress, progress);
+    }
+
     public String getTitle() {
         return this.Title;
     }
@@ -216,4 +248,77 @@
     public void setIsOnShelf(String IsOnShelf) {
         this.IsOnShelf = IsOnShelf;
     }
+
+    /**
+     * Sorts the list itself into reading order. All marks must belong to one book, which is not
+     * checked. Marks on the same spot keep their relative order.
+     */
+    public static void sortInReadingOrder(List<ReadBookmark> marks) {
+        Collections.sort(marks, READING_ORDER);
+    }
+
+    /**
+     * Inserts the mark at its place in the list and returns the index it got. The list must
+     * already be in reading order, otherwise the index is arbitrary. The new mark goes after
+     * any marks on the same spot.
+     */
+    public static int insertInReadingOrder(List<ReadBookmark> marks, ReadBookmark mark) {
+        int low = 0;
+        int high = marks.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (READING_ORDER.compare(marks.get(middle), mark) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        marks.add(low, mark);
+        return low;
+    }
+
+    /**
+     * Returns the first mark in reading order that has the given Position, or null if there is
+     * none. The list may be in any order.
+     */
+    public static ReadBookmark firstAtPosition(List<ReadBookmark> marks, int position) {
+        ReadBookmark first = null;
+        for (ReadBookmark mark : marks) {
+            if (mark.Position == position
+                    && (first == null || READING_ORDER.compare(mark, first) < 0)) {
+                first = mark;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the closest mark after the given place, or null if there is none. A mark exactly
+     * on the place does not count. The list may be in any order.
+     */
+    public static ReadBookmark nextAfter(List<ReadBookmark> marks, int position, double progress) {
+        ReadBookmark next = null;
+        for (ReadBookmark mark : marks) {
+            if (mark.compareToPlace(position, progress) > 0
+                    && (next == null || READING_ORDER.compare(mark, next) < 0)) {
+                next = mark;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the closest mark before the given place, or null if there is none. A mark exactly
+     * on the place does not count. The list may be in any order.
+     */
+    public static ReadBookmark previousBefore(List<ReadBookmark> marks, int position, double progress) {
+        ReadBookmark previous = null;
+        for (ReadBookmark mark : marks) {
+            if (mark.compareToPlace(position, progress) < 0
+                    && (previous == null || READING_ORDER.compare(mark, previous) >= 0)) {
+                previous = mark;
+            }
+        }
+        return previous;
+    }
 }
